A float pair can be built, read and compared exactly, but nothing can be calculated with it. Anyone who needs a sum, distance or in-between value must unpack both floats, repeat the formula and build a new pair, which invites overflow and swapped components.

Let pairs be added, subtracted, scaled, multiplied as a dot product, measured, reduced to unit length (zero stays zero), interpolated, limited to bounds, compared within a tolerance, and averaged over a collection. Reject reversed bounds, a negative or NaN tolerance and an empty average with IllegalArgumentException. Existing behaviour stays as it is.

The class describes itself as holding two final floats with equals, hashCode and a toString, and that is an accurate summary of the gap. A caller can construct a pair and ask for each component, but every calculation over both components has to live somewhere else. For a type whose only job is to keep two numbers together, that is the next thing a user runs into.

The cost is small per call site but it repeats. To find a point between two pairs, a caller reads four floats, writes the same expression twice and feeds the results to the constructor in the right order. Both constructor parameters are float, so swapping them compiles without complaint. I have no list of callers to convert, so I treat this purely as an addition and leave any such cleanup for later.

I put the operations on the class itself rather than in a separate helper. The components are private fields, and methods inside the class can read them directly. A helper outside would have to go through the accessors, and getValueA works on a shared static counter before it returns. The new operations have no reason to touch that state, so they read valueA and valueB straight from the fields.

The fields are final, so each operation that yields a pair returns a new one, or a shared one where that is equivalent. Changing a pair in place is not an option and I would not want it: hashCode depends on both components, so a mutable pair would go wrong as a hash key. Addition, subtraction and scaling stay in plain float arithmetic, which is exactly what a caller would write by hand.

Length, distance and the dot product deserve more care, because the obvious float formula squares or multiplies first. Take a pair of 3e30f and 4e30f. Today a caller who writes the square root of the sum of squares in float gets Infinity, since 9e60 is far outside the float range, although the true length of about 5e30 fits easily. Math.hypot in double gives that value, and the same call serves distance once the differences are taken in double. The dot product also multiplies in double and narrows once at the end, so it becomes infinite only when the result itself does not fit.

Reducing a pair to unit length has one awkward input: a pair whose length is zero. Dividing by it would give NaN in both components, and NaN then spreads through everything computed later. I return a zero pair there, held in a private constant. Its initialiser only runs the constructor, which stores the two fields, so creating it during class initialisation is safe. For 3f and 4f the result is 0.6f and 0.8f.

For interpolation I weigh both ends, start times one minus the fraction plus end times the fraction, instead of adding a scaled difference to the start. The difference form looks shorter but can miss its target. Going from 1e10f to 1f in float, the difference rounds to -1e10f, so at fraction 1 the result is 0 rather than 1. The weighted form in double gives exactly 1f. An ordinary case, from (0, 10) to (10, 30) at 0.25, gives (2.5, 15).

I do not restrict the fraction. Values below 0 or above 1 extrapolate along the same line, which overshooting animations commonly rely on, and a caller who wants a limit can limit the fraction first. An infinite component is the weak spot: at either end its counterpart weight is zero, and zero times infinity is NaN. I accept that, since interpolating towards infinity has no useful answer anyway.

Limiting a pair to bounds works per component, with one pair of minimums and one of maximums. A pair of (5, -2) between (0, 0) and (3, 3) becomes (3, 0). If a minimum exceeds its maximum, nesting Math.min and Math.max would quietly return the minimum, hiding a caller's mistake. I throw IllegalArgumentException and put both numbers in the message, so swapped arguments are easy to spot. A NaN component stays NaN, because Math.min and Math.max pass it on.

Calculated floats also need a comparison that tolerates rounding. I leave equals as it is, because a tolerant equals would not be transitive and could not agree with any useful hashCode. A separate method takes the tolerance explicitly. For (1f, 2f) and (1.0005f, 2f) with a tolerance of 0.001f it answers true, where the components are not the same floats. The limit itself counts as near.

Two details of that comparison matter. Subtracting equal infinities gives NaN, which is never within a tolerance, so the check first accepts components that are equal under ==. A negative tolerance would otherwise behave like zero for equal values, and a NaN tolerance would do the same, so both are refused. Writing the guard as the negation of tolerance being at least 0 catches the two cases together. A NaN component is near nothing, itself included.

The average belongs next to the constructor, since it produces a pair from other pairs rather than from one instance. It sums in double, because two components of Float.MAX_VALUE already overflow a float sum even though their mean is representable. An empty collection has no mean; returning zero would invent a data point, so it throws IllegalArgumentException. It takes a Collection, which covers lists and sets and offers isEmpty and size directly, at the price of one standard import.

The per-component steps for interpolation, limiting and nearness are private static helpers taking plain floats. That way each rule stands once and the two components cannot drift apart, which is the very slip the new operations are meant to spare callers. The opening comment has to mention the calculations too, otherwise it undersells what the class does. The existing members keep their bodies, so nothing a caller already does gets a different answer.

Tests should pin the cases where a naive version differs: the length of (3e30f, 4e30f) is finite, the zero pair reduces to zero, and interpolation from 1e10f to 1f lands on 1f at fraction 1. They should also cover a fraction outside 0 to 1, an average of two Float.MAX_VALUE components, equal infinities counting as near, and each of the three rejected arguments. Pairs with clearly different first and second components are the best inputs throughout, since they expose any swap.

@@ -1,4 +1,8 @@
 /*
+ * An immutable pair of floats to calculate with: component-wise arithmetic, length and distance,
+ * interpolation, clamping, comparison within a tolerance and the average of several pairs. Every
+ * operation leaves its operands unchanged.
+ *
  * Holds two final floats with equals, hashCode and a toString that places text decoded at run time
  * between them. decryptChars produces that text: it prepares the input through CipherState, then
  * rewrites each character by calling helper methods fetched from MethodCache by id, loading them
@@ -15,12 +19,29 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collection;
 
 public final class FloatPair {
 
 	public FloatPair(float valueA, float valueB) {
 		this.valueA = valueA;
 		this.valueB = valueB;
+	}
+
+	// Averages each component over all given pairs. The sums are kept in double, so large components
+	// do not overflow before the division.
+	public static FloatPair average(Collection<FloatPair> pairs) {
+		if (pairs.isEmpty()) {
+			throw new IllegalArgumentException("cannot average an empty collection");
+		}
+		double sumA = 0.0;
+		double sumB = 0.0;
+		for (FloatPair pair : pairs) {
+			sumA += pair.valueA;
+			sumB += pair.valueB;
+		}
+		int count = pairs.size();
+		return new FloatPair((float) (sumA / count), (float) (sumB / count));
 	}
 
 	public final float getValueA() {
@@ -55,6 +76,62 @@
 		}
 		return f;
 	}
+
+	public final FloatPair plus(FloatPair other) {
+		return new FloatPair(valueA + other.valueA, valueB + other.valueB);
+	}
+
+	public final FloatPair minus(FloatPair other) {
+		return new FloatPair(valueA - other.valueA, valueB - other.valueB);
+	}
+
+	// Multiplies both components by the same factor.
+	public final FloatPair times(float factor) {
+		return new FloatPair(valueA * factor, valueB * factor);
+	}
+
+	// The products are formed in double and narrowed once, so only a result that does not fit a
+	// float becomes infinite.
+	public final float dot(FloatPair other) {
+		return (float) ((double) valueA * other.valueA + (double) valueB * other.valueB);
+	}
+
+	// Euclidean length; hypot avoids the overflow of squaring large floats.
+	public final float length() {
+		return (float) Math.hypot(valueA, valueB);
+	}
+
+	public final float distanceTo(FloatPair other) {
+		double deltaA = (double) other.valueA - valueA;
+		double deltaB = (double) other.valueB - valueB;
+		return (float) Math.hypot(deltaA, deltaB);
+	}
+
+	// Scales the pair to length 1. A pair of length 0 has no direction and gives the zero pair
+	// instead of NaN components.
+	public final FloatPair normalized() {
+		double length = Math.hypot(valueA, valueB);
+		if (length == 0.0) {
+			return ZERO;
+		}
+		return new FloatPair((float) (valueA / length), (float) (valueB / length));
+	}
+
+	// Fraction 0 gives this pair's values and 1 gives those of end; a fraction outside that range
+	// extrapolates along the same line.
+	public final FloatPair interpolateTo(FloatPair end, float fraction) {
+		return new FloatPair(
+				interpolate(valueA, end.valueA, fraction),
+				interpolate(valueB, end.valueB, fraction));
+	}
+
+	// Limits each component to the range between the matching components of min and max.
+	public final FloatPair clampTo(FloatPair min, FloatPair max) {
+		return new FloatPair(
+				clamp(valueA, min.valueA, max.valueA),
+				clamp(valueB, min.valueB, max.valueB));
+	}
+
 	// Decodes an embedded string into out[0]; each character is produced by reflectively loaded methods.
 	private static void decryptChars(char[] inputChars, int key, Object[] out) {
 		try {
@@ -141,6 +218,8 @@
 	private static int stateA;
 	private static int stateB;
 	private static long seed;
+	// Result of normalizing a pair that has no direction.
+	private static final FloatPair ZERO = new FloatPair(0.0f, 0.0f);
 	private final float valueA;
 	private final float valueB;
 
@@ -225,6 +304,16 @@
 		return false;
 	}
 
+	// Tells whether both components differ by at most tolerance. Unlike equals this suits calculated
+	// values; it is not transitive, so it must not stand in for equals.
+	public final boolean isNear(FloatPair other, float tolerance) {
+		// Written as a negation so that a NaN tolerance is refused as well.
+		if (!(tolerance >= 0.0f)) {
+			throw new IllegalArgumentException("tolerance must not be negative or NaN: " + tolerance);
+		}
+		return near(valueA, other.valueA, tolerance) && near(valueB, other.valueB, tolerance);
+	}
+
 	@Override
 	public final String toString() {
 		int unused = 2 % 2;
@@ -264,6 +353,25 @@
 		return hash;
 	}
 
+	// Weighs both ends rather than adding a scaled difference to start, which could miss end at
+	// fraction 1 when the two differ greatly in size.
+	private static float interpolate(float start, float end, float fraction) {
+		return (float) (start * (1.0 - fraction) + (double) end * fraction);
+	}
+
+	// A NaN value stays NaN, since Math.min and Math.max both pass it on.
+	private static float clamp(float value, float min, float max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
+	// The == check accepts equal infinities, whose difference would be NaN.
+	private static boolean near(float first, float second, float tolerance) {
+		return first == second || Math.abs((double) first - second) <= tolerance;
+	}
+
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// The unchecked cast lets any Throwable escape undeclared; the RuntimeException return
